Each merchant group in a mall order carries three product totals (plain, real and vip) plus a freight string and a vip flag. Nothing says which total actually applies. Every screen showing the amount a buyer pays for one merchant has to repeat the same choice and add freight to a string on its own. Screens can easily disagree, or show the vip price to a non-vip buyer.

The group should answer for itself which product total is payable, whether that is the member price, and what the total with freight comes to.

Today the class is a plain holder. The header comment says the money values are stored as strings and never computed, and that is accurate. There are three product totals: productTotalMoney, realProductTotalMoney and vipProductTotalMoney. There is also a freight string and a boolean vip whose comment says outright that nothing in the class uses it to choose between the money fields. So the object carries everything needed to know what a buyer owes this merchant, but it does not say it. Each caller has to combine the pieces.

The order confirmation screen builds its section list from these groups, and the adapter already reads getMerchantName from each item. Any place that shows a per-merchant subtotal has to branch on isVip and pick a string. Most likely it then parses that string and the freight. Doing this in more than one screen is how a vip price ends up shown to a non-vip buyer, or how a blank freight turns into a crash or a missing amount. The rule belongs to the group, so I want it stated once, here.

The first piece is a read-only getter that returns the product total that applies. If vip is set and vipProductTotalMoney is not blank, that value wins. Otherwise realProductTotalMoney is used when it is not blank. As a last resort productTotalMoney is returned as stored, and it may be null. I read "real" as the actual selling total and the plain total as the list total, so real is the better fallback. That is an inference from the names and the server's meaning still has to be checked. Whatever the order, it is now written down in one place where it can be changed once.

Next to it goes a boolean that says whether the vip total is the one being used. A screen that wants to mark a member price needs exactly this. It is not the same as isVip: a vip buyer whose group has no vip total filled in still pays the real price, and the screen should not call that a member price. The payable getter uses this same check, so the two can never disagree.

The third piece adds freight to the chosen total. Money arrives as strings, so I parse with BigDecimal from the standard library rather than double. Doubles would produce things like 98.00000000000001 and would drop the trailing zeros the server sends. BigDecimal keeps the scale. Adding "88.00" and "10" gives 98.00 at scale two, printed with toPlainString as "98.00". A non-vip group with realProductTotalMoney "100.5" and freight null gives "100.5", because a blank freight counts as zero. If vip is true but vipProductTotalMoney is "  ", the group falls back to the real total. isVipPriceApplied then says false.

Bad input needs a decision. A blank value (null, empty or only spaces) counts as zero. The freight is often simply not filled when shipping is free, and a missing product total in a group with no priced items is effectively nothing. A value that is present but not a number is different. Guessing zero there would show a wrong amount as if it were right, so the combined total returns null and the caller can fall back to the stored strings. Parsing trims first, so " 12.5 " is accepted. A NumberFormatException from BigDecimal is caught and turned into that null rather than thrown into an adapter's bind call.

I considered making vip switch what getRealProductTotalMoney or getProductTotalMoney return. That would break every caller that reads those getters today and expects the raw stored value, and it would hide which string came from the server. The existing getters stay untouched and return exactly what they return now. The new behaviour lives only in new methods, so OrderConfirmRes.getMerchants and the adapter keep compiling and getting the same values.

I also do not add any fields. The class is filled from the order response and is Serializable, probably passed between screens. A new stored field could change what a field-based JSON mapper reads or writes, and nothing needs caching here anyway because the computations are cheap. The new public getters would become properties only for a serializer that works through bean accessors. The mapping in this app is probably field-based, but I still have to confirm that before relying on it.

The small helpers, a blank check and the tolerant parse, stay private and static at the bottom of the class. They are details of this rule and not something callers should reach for. They also keep the public methods short enough to read the precedence at a glance.

Several comments become false and have to be mended. The header must no longer say values are never computed. It should say the stored totals are never recomputed from the products and that the payable helpers only choose between them and add freight. The comment on the three totals gains a pointer to the chooser. The vip comment has to stop claiming that nothing uses the flag to choose between the money fields, and should say which field it prefers. The note that productTotal is not kept in step with products.size() stays true and stays.

Tests should pin the precedence and the parsing. With vip true and all three totals set, the payable total is the vip value and isVipPriceApplied is true. With vip false it is the real value, even if a vip value is present. With vip true and a blank vip value it is the real value, and the flag is false. With real and vip both blank, it is the plain total, including null when that is null. For the combined total, "88.00" plus "10" must give "98.00", and "100.5" with null freight must give "100.5". Blank everywhere must give "0". A freight of "free" must give null, as must a chosen product total of "abc".

One edge I accept as it is: getPayableProductTotalMoney returns the chosen string untrimmed, exactly as stored, while the combined total trims before parsing. Returning the stored string keeps the getter consistent with the existing getters. Trimming only where arithmetic happens is enough, because display code already deals with these strings as they come.

@@ -1,12 +1,14 @@
 /*
  * Serializable group of one merchant's products in a mall order, together with that merchant's
- * totals. Money values (product totals, freight, point) are stored as strings and never computed
- * here, so every total comes from whatever filled the object. The products list starts empty. The
- * count productTotal is a separate int that is not kept in step with products.size().
+ * totals. Money values (product totals, freight, point) are stored as strings exactly as they were
+ * filled in. The stored totals are never recomputed from the products; the payable helpers only
+ * choose between them according to the vip flag and add the freight. The products list starts
+ * empty. The count productTotal is a separate int that is not kept in step with products.size().
  */
 package com.alpha.gather.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +24,15 @@
     String productTotalMoney;
     /**
      * Three separate totals are held side by side as strings. None is derived from another, and
-     * none is checked against the others or against the products.
+     * none is checked against the others or against the products. getPayableProductTotalMoney
+     * picks the one that applies to this group.
      */
     String realProductTotalMoney;
     String vipProductTotalMoney;
     String freight;
     /**
-     * Plain flag with getter isVip. Nothing in this class uses it to choose between the money
-     * fields.
+     * Plain flag with getter isVip. getPayableProductTotalMoney uses it to prefer
+     * vipProductTotalMoney over the other product totals when that value is not blank.
      */
     boolean vip;
 
@@ -120,6 +123,43 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether getPayableProductTotalMoney returns the vip total, so a screen can mark the
+     * price as a member price. False for a vip group whose vip total is blank.
+     */
+    public boolean isVipPriceApplied() {
+        return vip && !isBlank(vipProductTotalMoney);
+    }
+
+    /**
+     * Returns the product total this merchant group is charged: vipProductTotalMoney when the vip
+     * price applies, otherwise realProductTotalMoney when it is not blank, otherwise
+     * productTotalMoney as stored (which may be null). The chosen string is returned unchanged.
+     */
+    public String getPayableProductTotalMoney() {
+        if (isVipPriceApplied()) {
+            return vipProductTotalMoney;
+        }
+        if (!isBlank(realProductTotalMoney)) {
+            return realProductTotalMoney;
+        }
+        return productTotalMoney;
+    }
+
+    /**
+     * Returns the payable product total plus freight as a plain decimal string. A blank product
+     * total or freight counts as zero. Returns null when either value is present but is not a
+     * number, so callers can fall back to the stored strings.
+     */
+    public String getPayableTotalMoney() {
+        BigDecimal productMoney = toAmount(getPayableProductTotalMoney());
+        BigDecimal freightMoney = toAmount(freight);
+        if (productMoney == null || freightMoney == null) {
+            return null;
+        }
+        return productMoney.add(freightMoney).toPlainString();
+    }
+
     public List<MallProductIt> getProducts() {
         return products;
     }
@@ -128,5 +168,23 @@
         this.products = products;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored money string. Blank means zero; anything that is not a number gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
